The heating-valve timer can tell whether it is a simple timer or switched off, but there is no matching way to put a timer into either state. Callers have to write the special temperature values by hand, including splitting the minimum heating temperature into integer and tenths parts exactly as the checks do. Setting either state should be one call that is guaranteed to satisfy the matching check.

Today the class only reads the special markers. `isTimerOff` compares `tmp_int` and `tmp_dec` with the integer part `(byte) HeatingValveStat.HEATING_TEMP_MIN` and the tenths part `(byte) ((HeatingValveStat.HEATING_TEMP_MIN * 10) % 10)`. `isSimpleTimer` accepts two forms: both constant parts at `SIMPLE_TEMP_VALUE` (-1), or both start parts at -1 with the end parts equal to the same integer and tenths split. Any code that builds such a timer has to repeat that arithmetic itself. If it rounds the tenths part differently, or forgets the byte cast, the timer it just wrote fails its own check.

I want two writers that mirror the checks. `setTimerOff` writes the minimum temperature into the constant-temperature parts. `setSimpleTimer` writes -1 into both start parts and the minimum temperature into the end parts. The field comments describe exactly that layout: start is -1 for a simple timer, end is HEATING_TEMP_MIN, and the constant temperature is HEATING_TEMP_MIN when off. So I pick the second form of `isSimpleTimer` rather than setting the constant parts to -1. I also leave `tmp_int` and `tmp_dec` alone in `setSimpleTimer`, so an existing off or constant setting is not overwritten.

To keep the reader and the writer from drifting apart, I move the integer and tenths split into two private static helpers, `minTempInt` and `minTempDec`. `isTimerOff` and both setters use them. Its comment, "using the same integer and tenths split as isSimpleTimer", stays true, because the helpers evaluate the very expressions `isSimpleTimer` still uses inline. Being private, they change nothing for other code. The public fields and constants stay as they are, and no stored format changes, since the setters write the same byte values callers would have written. I also extend the class header comment so it mentions the setters next to the two checks.

Take the value the `isSimpleTimer` comment uses as an illustration, 5.5. Today a timer holding `tmp_int = -1, tmp_dec = -1` reports `isSimpleTimer()` true and `isTimerOff()` false. After `setTimerOff()`, `tmp_int` becomes 5 and `tmp_dec` becomes `(byte)(55.0 % 10)`, which is 5. `isTimerOff()` then returns true. The first branch of `isSimpleTimer` no longer matches, so that check depends only on the start and end parts. A fresh timer with all parts 0 gets start parts of -1 and end parts of 5 and 5 from `setSimpleTimer()`, so `isSimpleTimer()` returns true.

A test should pin both round trips. After `setTimerOff()`, `isTimerOff()` must be true. After `setSimpleTimer()`, `isSimpleTimer()` must be true whatever the constant parts held before. It should also check that `setSimpleTimer()` leaves `tmp_int` and `tmp_dec` untouched, and that `setTimerOff()` leaves the start and end parts untouched. Both setters are plain assignments, so there is no edge case beyond the byte truncation the checks already perform.

@@ -2,6 +2,7 @@
  * Extends CommTimer with integer and decimal parts for the constant, start, end, maximum and
  * minimum temperatures. Two checks compare these parts with special values: -1 marks a simple
  * timer, and the integer and tenths parts of HeatingValveStat.HEATING_TEMP_MIN mark the off state.
+ * Two setters write the same values to put a timer into either state.
  */
 package com.ixnezo.clib;
 
@@ -64,7 +65,34 @@
     public boolean isTimerOff() {
         // The timer counts as off when the constant temperature equals HEATING_TEMP_MIN, using the
         // same integer and tenths split as isSimpleTimer.
-        return tmp_int == (byte) HeatingValveStat.HEATING_TEMP_MIN && tmp_dec == (byte) ((HeatingValveStat.HEATING_TEMP_MIN * 10) % 10);
+        return tmp_int == minTempInt() && tmp_dec == minTempDec();
+    }
+
+    //将定时器设为关闭状态
+    public void setTimerOff() {
+        // Writes HEATING_TEMP_MIN into the constant-temperature parts so that isTimerOff() holds.
+        tmp_int = minTempInt();
+        tmp_dec = minTempDec();
+    }
+
+    //将定时器设为简单定时器
+    public void setSimpleTimer() {
+        // Marks the start as -1 and the end as HEATING_TEMP_MIN, the second form isSimpleTimer()
+        // accepts. The constant-temperature parts are left alone.
+        start_tmp_int = SIMPLE_TEMP_VALUE;
+        start_tmp_dec = SIMPLE_TEMP_VALUE;
+        end_tmp_int = minTempInt();
+        end_tmp_dec = minTempDec();
+    }
+
+    // HEATING_TEMP_MIN 的整数部分
+    private static byte minTempInt() {
+        return (byte) HeatingValveStat.HEATING_TEMP_MIN;
+    }
+
+    // HEATING_TEMP_MIN 的小数部分（十分位）
+    private static byte minTempDec() {
+        return (byte) ((HeatingValveStat.HEATING_TEMP_MIN * 10) % 10);
     }
 
 }
